The editor pager's text settings only take effect on pages created after they are set. Calling setUserTextVisible while pages are already on screen changes nothing until the pager rebuilds them. The text margins are fixed at construction, and the existing margin method only reaches whichever page was inflated last.

Changing the text's visibility should now update the current page straight away. It should also be possible to change the margins after construction and have every page the pager holds move at once. Otherwise the fragment has to rebuild the whole adapter just to hide the text or reposition it.

The adapter builds each page in instantiateItem. It inflates the layout, finds the wrapper and the AutoResizeTextView, and stores both in the fields userTextWrapper and userTextTxtView. Those fields are overwritten on every call, so they always hold the page inflated most recently. The pager usually creates the neighbours of the current page too, so that is often not the page the user is looking at. Nothing else keeps a reference to the pages, and destroyItem only removes the view from the container.

Visibility is decided once, at the end of instantiateItem. If position % IntegerValues.numberOfPredefinedDots equals IntegerValues.currentViewPagerIndex, the text view becomes VISIBLE or INVISIBLE according to userTextVisible. Otherwise it is left alone. setUserTextVisible only assigns the field, and its own comment says the field is read only while a page is created. The fragment calls setUserTextVisible(isVisible) on an adapter whose pages already exist. At that moment the current page has usually been instantiated, so the call has no effect on screen until the pager destroys and recreates that page.

Margins have a similar gap. The four margin fields are set only in the constructor. SetUserTextMargins reads userTextWrapper, which is the last inflated page, and applies the stored margins to it. There is no way to change the margins later short of building a new adapter, and even then the old pages would keep their old layout parameters.

Here is a concrete case using the five real pages from the comment on hackValueForNumberOfElements, so the padding is 5000. Say the pager holds positions 5002, 5003 and 5004, and currentViewPagerIndex is 3. Today, calling setUserTextVisible(false) leaves the text on page 5003 visible, because no code path touches that view after creation. With the new lines, the adapter walks the pages it holds and applies the rule to each one. 5002 % 5 is 2 and 5004 % 5 is 4, so those two are skipped. 5003 % 5 is 3, so its text view becomes INVISIBLE immediately.

The root cause is that the adapter has no record of which pages are alive. So the first piece is a SparseArray<View> keyed by adapter position. Each page goes into it in instantiateItem, right after container.addView, and comes out in destroyItem using the position the pager passes back. I prefer SparseArray to a HashMap with Integer keys. It is the platform's usual structure for int keys, avoids boxing, and its keyAt/valueAt pair is all I need to iterate. Positions are unique among live pages in a ViewPager, so the position key cannot collide. Removing on destroy keeps the array small, bounded by the pages the pager keeps around, and prevents holding references to detached views.

I considered using the last-stored userTextWrapper and userTextTxtView fields instead of tracking pages. That is exactly the weakness here, so it is no answer. I also considered the tag the adapter already writes on each text view, TAG_FOR_AUTORESIZE_TXT_VIEW_PREFIX plus the ring index, which could be looked up with findViewWithTag on the container. But the adapter does not keep the container. The tag also carries the ring index rather than the position, and two live pages can share a ring index when the pager holds more pages than there are real ones. A position-keyed record avoids both problems.

The visibility rule now has two users, creation and later changes, so it moves into a private helper, ApplyUserTextVisibility, that takes a page view and its position. The helper returns early when the position's ring index is not the current index. Otherwise it finds R.id.userTxtView in that page and sets VISIBLE or INVISIBLE from userTextVisible. The end of instantiateItem calls the helper with myView and position. The result is identical to the inline block it replaces, because the text view found in myView is the same one held in userTextTxtView at that point. setUserTextVisible assigns the field and then calls the helper for every live page. Pages at other indexes are still left as their layout made them, which matches the creation-time rule and the comment that sits above that call.

For margins, I add a public updateUserTextMargins taking the four values in the same order as the constructor. It stores them in the existing fields, so pages created later pick them up through SetUserTextMargins as before. Then it applies them to the wrapper of every live page. The existing SetUserTextMargins keeps its name, signature and behaviour, since other code may call it. I factor its body into a private ApplyMarginsToWrapper that takes the wrapper as a parameter and is used from both places. I avoid a lowercase setUserTextMargins, because it would differ from the existing method only by case.

When a page is created, instantiateItem does not stop at the margins. It resets the text size to maxTextSizeInPixels and sets the text again so the AutoResizeTextView fits itself to the new wrapper size. A margin change on a live page changes the space available in the same way. So updateUserTextMargins does the same for each live page: it sets the size to the maximum in pixels, reassigns the text, and invalidates. Without this the text could stay at a size computed for the old bounds.

Here is a margin example. The adapter is built with 20, 40, 20, 40 and holds 5002 through 5004. A later call to updateUserTextMargins(0, 0, 0, 0) today has no counterpart: only SetUserTextMargins exists, and it would reapply 20, 40, 20, 40 to whichever of the three pages was inflated last. With the new lines, all three wrappers get zero margins, their text views go back to the maximum size and resize, and a page created later at 5005 also gets zero margins.

There are some edge cases. Calling either method before any page exists walks an empty array and only updates the fields, which is the same as today for visibility. currentViewPagerIndex is read at call time. If the user has swiped and the index was updated, the page now at that index is the one affected. A page hidden earlier at a previous index keeps its state, as it would today, since nothing touches non-current pages. destroyItem still casts the object to RelativeLayout for removeView, and I leave that as is. The new removal relies only on the position.

Nothing else in the class needs to change. The click listener still reads userTextClickEnabled at tap time, and instantiateItem still reads the colour and font from ComplexPreferences per ring index. The only caller-visible difference is that setUserTextVisible now acts at once on a current page that already exists, which is what the fragment presumably expects when it passes isVisible. The constructor signature and the static counts the fragment uses for setCurrentItem stay as they are.

A test should instantiate positions 5002 to 5004 with currentViewPagerIndex 3, call setUserTextVisible(false), and check that only the text view of 5003 is INVISIBLE. After destroyItem for 5003, a second setUserTextVisible call must not touch that detached view. A margin test should call updateUserTextMargins and check that the layout parameters of every live wrapper carry the new values, and that a page instantiated afterwards gets them too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,17 @@
      */
     boolean userTextClickEnabled = true;
     /**
-     * Read only while a page is created, and only for the page at the current index.
+     * Read while a page is created and applied again to live pages when it changes; in both cases
+     * only the page at the current index is affected.
      */
     boolean userTextVisible = true;
+
+    /**
+     * Pages currently held by the pager, keyed by their adapter position. Filled in
+     * instantiateItem and emptied in destroyItem, so changes to visibility and margins can reach
+     * pages that already exist.
+     */
+    SparseArray<View> livePages = new SparseArray<View>();
 
     float maxTextSizeInSP= Constants.maxUserTextSizeInSP;
     float maxTextSizeInPixels= functions.SpToPx(ApplicationClass.getAppContext(), maxTextSizeInSP);
@@ -82,6 +91,34 @@
 
     public void setUserTextVisible(boolean visible){
         userTextVisible=visible;
+
+        //applying the new visibility to pages that already exist
+        for (int i = 0; i < livePages.size(); i++) {
+            ApplyUserTextVisibility(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+
+    /**
+     * Replaces the margins used to position the user text and applies them to every page the
+     * pager currently holds; pages created later use them as well.
+     */
+    public void updateUserTextMargins(int leftMarUserText, int topMarUserText, int rightMarUserText, int bottomMarUserText){
+        leftMarginUserText=leftMarUserText;
+        topMarginUserText=topMarUserText;
+        rightMarginUserText=rightMarUserText;
+        bottomMarginUserText=bottomMarUserText;
+
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            ApplyMarginsToWrapper((RelativeLayout) page.findViewById(R.id.userTextWrapper));
+
+            //resetting the text size and text so the view resizes to the new bounds
+            AutoResizeTextView txtView = (AutoResizeTextView) page.findViewById(R.id.userTxtView);
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizeInPixels);
+            txtView.setText(txtView.getText().toString());
+            txtView.invalidate();
+        }
     }
 
 
@@ -202,6 +239,7 @@
         // The page is attached before SetUserTextMargins, so the margins and the size reset below
         // act on a view already in the pager.
         container.addView(myView);
+        livePages.put(position, myView);   //remembering the page so later setting changes can reach it
 
 
         SetUserTextMargins();  //positioning the user text
@@ -220,12 +258,7 @@
 
         // Only the page at the current index gets its visibility set from userTextVisible; other
         // pages keep the visibility their layout gives them.
-        if (position % IntegerValues.numberOfPredefinedDots == IntegerValues.currentViewPagerIndex){
-            if(userTextVisible)
-                userTextTxtView.setVisibility(View.VISIBLE);
-            else
-                userTextTxtView.setVisibility(View.INVISIBLE);
-        }
+        ApplyUserTextVisibility(myView, position);
 
 
         return myView;
@@ -237,6 +270,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of the page layout is a RelativeLayout.
         container.removeView((RelativeLayout)object);
+        livePages.remove(position);
     }
 
 
@@ -244,10 +278,30 @@
     // applies the stored margins to the user text wrapper
 
     public void SetUserTextMargins(){
-        RelativeLayout.LayoutParams rlp_userTextWrapper = (RelativeLayout.LayoutParams) userTextWrapper.getLayoutParams();
+        ApplyMarginsToWrapper(userTextWrapper);
+    }
+
+
+    // applies the stored margins to the given wrapper
+    private void ApplyMarginsToWrapper(RelativeLayout wrapper){
+        RelativeLayout.LayoutParams rlp_userTextWrapper = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
 
         rlp_userTextWrapper.setMargins(leftMarginUserText, topMarginUserText, rightMarginUserText, bottomMarginUserText);
-        userTextWrapper.setLayoutParams(rlp_userTextWrapper);
+        wrapper.setLayoutParams(rlp_userTextWrapper);
+    }
+
+
+    // sets the user text visibility on a page, but only if the page sits at the current index;
+    // other pages are left as they are
+    private void ApplyUserTextVisibility(View page, int position){
+        if (position % IntegerValues.numberOfPredefinedDots != IntegerValues.currentViewPagerIndex)
+            return;
+
+        AutoResizeTextView txtView = (AutoResizeTextView) page.findViewById(R.id.userTxtView);
+        if(userTextVisible)
+            txtView.setVisibility(View.VISIBLE);
+        else
+            txtView.setVisibility(View.INVISIBLE);
     }
 
 
